The automatic-decline tests leave several faults undetected. They post nothing between 3600000 and the 4000000 lowest, so a wrong limit in that gap passes. They read declined offers only one to a page and never reach the end. No case has a declined offer and an accepted one together, and an unseen count stuck at 0 passes. An accepted offer's post result and detail go unchecked, and a price explanation is checked only for a lone offer. Please cover all of these, and keep every existing check as strict as it is.

The tests here rest on one rule: an offer on 900003 below 4000000 is declined on arrival, and an offer at 4000000 is not. The accepting side is pinned exactly, because `anOfferAtTheLowestIsNotAutoDeclined` posts 4000000. The declining side is loose, because the highest declined price is the 3600000 that `sellerPagesThroughHisAutoDeclinedOffers` posts. If the server compared with 3800000 by mistake, 3500000 and 3600000 would still be declined and 4000000 would still be accepted, so nothing would fail.

The nearest price that closes this gap is 3999999. Under a limit of 3800000 that offer would be accepted, so the post would presumably report success and an assertion of `false` would fail. Under the correct limit it is declined like the others. I prefer this single value to a sweep over many prices, because 3999999 and 4000000 together fix the limit from both sides, and each further price would only cost another post.

Paging has a similar weakness. The present test asks for a page size of 1 twice over two offers, so both pages are exactly full and the walk stops at `first`. An endpoint that returned one offer whatever size was asked for would pass. With three offers at 3500000, 3600000 and 3700000 and a size of 2, the first page must hold `third` and `second`, and the page after `second` holds only `first`. That checks the size, the order within a page and a partly filled last page.

The walk should also go one step further and ask what follows `first`. Nothing is older, so the page must carry no offers. I do not know from these tests whether the response then holds an empty list or leaves the field null, and either is a reasonable answer for a client. The helper that reads following pages therefore uses `orEmpty()`, and the assertion compares with an empty list. This does not weaken the other use, since a null where `first` is expected still fails the comparison. A refusal by the server would also fail the test, and I would want to know about that.

The next gap is separation. The first test has only declined offers and expects `listOf(0, 2)` for the list size and `autoRejectOffer`. An `autoRejectOffer` that counted every offer would also give 2 there. With one offer at 3500000 and one at 4000000, that faulty count would give 2 where the right answer is 1. The same scenario shows that the seller's list holds only the accepted id and that the declined pages hold only the declined id.

The unseen count needs the same scenario. Today the only expectation is 0 after two declined offers, and a constant 0 satisfies it. An accepted offer should raise the count to 1, and that gives the existing 0 its meaning. The order of the reads matters, because opening the seller's list may well mark the offer as seen. I therefore read the count before the list in the new case. The existing case keeps its order, with the count read last.

The order of the posts deserves care too. All posts come from the same buyer on the same classified, and the server may refuse another new offer while an accepted one is open. Posting a declined offer first and another offer after it is already what the first test does, so I follow that order and post 4000000 last. The case with three declined posts relies on the server having no low cap on attempts, which is probably so but has to be confirmed when the tests run.

The explanation to the buyer is checked for one price when only one offer exists. If the server took the price from the buyer's latest offer instead of the one asked about, the text for 3500000 would still be correct. With 3500000 followed by 3999999, that fault would put 3999999 into both texts, whereas the right answer is a different price in each. I can fold this into the 3999999 case, since it needs a second declined offer anyway, and the same case can expect `autoRejectOffer` to be 2.

For the offer at the lowest, the present test looks at the seller's list and at the refusal to explain, but not at the post result or the buyer's detail. A declined post reports `success` as false, so I expect true here. The detail marks a declined offer with `isAutoDeclined` equal to true. For an accepted one I only require that the value is not true, because the field may be false or simply absent, and both tell a screen the same thing. That needs `assertNotEquals` from JUnit, which the tests already use.

These cases repeat the same long calls, so a few private suspend helpers are worthwhile: one for the seller's list, one for the unseen count, one for the decline information and one for the declined ids after a given offer. The existing tests can call them where they make the identical request, with their expected values unchanged. I leave the page size of the first page at the call site, because the two sizes, 1 and 2, are what those tests are about. The following-page helper uses a fixed size of 2, and the existing follow-up request with size 1 stays as it is.

I considered extending the existing tests instead of writing new ones. Adding a third offer to the paging test would change its count of 2 and hide the simple case of size 1, and adding an accepted offer would remove its check of an empty list. Separate cases keep those expectations intact, and a failure names the rule that broke. Only the test at the lowest grows, because its new checks concern the same single offer.

The opening comment names 3500000 and 3600000 as the declined prices, which no longer covers the cases. It should state the rule for any price below 4000000, and mention the end of the pages and the unseen count. Nothing outside the tests has to change. If one of the new expectations fails, the server's handling has to be examined before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks automatic declining of offers on the flat 900003 against a StandInServer. The buyer and
  * seller repositories sign in once, as the class is built, and each test posts offers as the
- * buyer. Offers of 3500000 and 3600000 fall below the 4000000 lowest, so the server declines them
- * at once. The seller sees them only in the auto-rejected count and its pages. An offer of exactly
- * 4000000 reaches the seller's list, and asking why it was declined is refused.
+ * buyer. The server declines every offer below the 4000000 lowest at once, even one of 3999999. The
+ * seller sees them only in the auto-rejected count and its pages, which end with the earliest one.
+ * An offer of exactly 4000000 reaches the seller's list and unseen count, also next to declined
+ * ones, and asking why it was declined is refused.
  */
 package com.jalvera.domain.offer.usecase
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +67,27 @@
 
     private suspend fun offer(price: String) = post(price).offer!!.id
 
+    private suspend fun sellerList() =
+        OfferListUseCase(seller, io)(OfferListUseCase.Params(viewType = "SELLER")).values().single()
+
+    private suspend fun sellerUnseenCount() =
+        FetchOfferTabDetailsUseCase(seller, io)(BaseUseCase.Params()).values().single().sellerUnseenCount
+
+    private suspend fun declineInfo(id: String) =
+        AutoDeclineOfferUseCase(buyer, io)(AutoDeclineOfferUseCase.Params(id)).values().single()
+
+    /** Ids of the at most two declined offers that follow [offerId] in the seller's pages. */
+    private suspend fun declinedAfter(offerId: String) =
+        AutoRejectMoreUseCase(seller, io)(AutoRejectMoreUseCase.Params(offerId, 2)).values().single()
+            .offerList.orEmpty().map { it.offerId }
+
     @Test
     fun sellerPagesThroughHisAutoDeclinedOffers() = runBlocking {
         // Both prices are below 4000000, so both offers are declined on arrival.
         val first = offer("3500000")
         val second = offer("3600000")
 
-        val offers = OfferListUseCase(seller, io)(OfferListUseCase.Params(viewType = "SELLER")).values().single()
+        val offers = sellerList()
         // The seller's list is empty, and autoRejectOffer counts the 2 declined offers.
         assertEquals(listOf(0, 2), listOf(offers.offerList!!.size, offers.autoRejectOffer))
         val page = AutoRejectUseCase(seller, io)(AutoRejectUseCase.Params(pageSize = 1)).values().single()
@@ -82,7 +98,21 @@
         val more = AutoRejectMoreUseCase(seller, io)(AutoRejectMoreUseCase.Params(second.toString(), 1)).values().single()
         assertEquals(listOf(first), more.offerList!!.map { it.offerId })
         // Declined offers do not add to the seller's unseen count.
-        assertEquals(0, FetchOfferTabDetailsUseCase(seller, io)(BaseUseCase.Params()).values().single().sellerUnseenCount)
+        assertEquals(0, sellerUnseenCount())
+    }
+
+    @Test
+    fun pagesOfDeclinedOffersEndWithTheEarliest() = runBlocking {
+        val first = offer("3500000")
+        val second = offer("3600000")
+        val third = offer("3700000")
+
+        val page = AutoRejectUseCase(seller, io)(AutoRejectUseCase.Params(pageSize = 2)).values().single()
+        // Three offers at two a page: the latest two first, then one on a partly filled page.
+        assertEquals(listOf(third, second), page.offerList!!.map { it.offerId })
+        assertEquals(listOf(first), declinedAfter(second.toString()))
+        // Nothing follows the earliest offer.
+        assertEquals(emptyList<Any>(), declinedAfter(first.toString()))
     }
 
     @Test
@@ -95,18 +125,51 @@
         val detail = OfferDetailUseCase(buyer, io)(OfferDetailUseCase.Params(id, isPage = true)).values().single()
         // The offer just posted is the last one in the detail and is marked auto-declined.
         assertEquals(true, detail.offers!!.last().isAutoDeclined)
-        val info = AutoDeclineOfferUseCase(buyer, io)(AutoDeclineOfferUseCase.Params(id)).values().single()
+        val info = declineInfo(id)
         // The buyer's price, 3500000, is written into the explanation.
         assertEquals("Your offer of 3500000 TL is below the lowest offer the seller takes for this classified.", info.content)
         assertEquals(listOf("OK"), info.userActionInfos!!.map { it.key })
     }
 
     @Test
+    fun anOfferJustBelowTheLowestIsDeclinedWithItsOwnPrice() = runBlocking {
+        val earlier = offer("3500000")
+        val sent = post("3999999")
+
+        assertEquals(false, sent.success)
+        assertEquals(2, sellerList().autoRejectOffer)
+        // Each explanation names the price of the offer asked about, not the latest price.
+        assertEquals(
+            listOf("3500000", "3999999").map { "Your offer of $it TL is below the lowest offer the seller takes for this classified." },
+            listOf(earlier, sent.offer!!.id).map { declineInfo(it.toString()).content }
+        )
+    }
+
+    @Test
+    fun anAcceptedOfferStaysApartFromDeclinedOnes() = runBlocking {
+        val declined = offer("3500000")
+        val accepted = offer("4000000")
+
+        // Read before the list, since opening the list may mark the offer as seen.
+        assertEquals(1, sellerUnseenCount())
+        val offers = sellerList()
+        assertEquals(listOf(accepted), offers.offerList!!.map { it.offerId })
+        assertEquals(1, offers.autoRejectOffer)
+        val page = AutoRejectUseCase(seller, io)(AutoRejectUseCase.Params(pageSize = 2)).values().single()
+        assertEquals(listOf(declined), page.offerList!!.map { it.offerId })
+    }
+
+    @Test
     fun anOfferAtTheLowestIsNotAutoDeclined() = runBlocking<Unit> {
         // 4000000 equals the lowest, so the offer is not declined.
-        val id = offer("4000000")
+        val sent = post("4000000")
+        assertEquals(true, sent.success)
+        val id = sent.offer!!.id
 
-        assertEquals(listOf(id), OfferListUseCase(seller, io)(OfferListUseCase.Params(viewType = "SELLER")).values().single().offerList!!.map { it.offerId })
+        assertEquals(listOf(id), sellerList().offerList!!.map { it.offerId })
+        val detail = OfferDetailUseCase(buyer, io)(OfferDetailUseCase.Params(id.toString(), isPage = true)).values().single()
+        // The mark may be false or absent, but not true.
+        assertNotEquals(true, detail.offers!!.last().isAutoDeclined)
         // The offer was not auto-declined, so asking for its decline information is refused with
         // an ApiException.
         assertThrows(SahiException.ApiException::class.java) {
